Flattening several skin chains onto a Context should give a chain of real skins only. Today createBySkin also carries over links that hold no Resources, so an empty link can end up as the head, in front of a loaded skin. A link with no base context is taken even if it reports the app's own package, which the class comment says is left out. Neither kind of link should be copied, whatever its base. Order, one link per distinct Resources, and the single empty link when nothing is collected should stay, so the first real skin answers first.

createBySkin walks every chain it receives and copies links into a new list, whose first element becomes the head of the result. Whether a link is copied depends on two things in the present loop: its Resources must not be in the set yet, and it must either have no base context or not be original. Nothing asks whether the link holds any Resources at all, and nothing looks at the package name except to hand it to the copy.

The first gap is the empty link. createByResources accepts whatever Resources it is given and passes them straight to the SkinContextForResources constructor. I know that the skin manager starts out by calling it with null for both the Resources and the package name, so an empty placeholder is an ordinary state of the system skin. Such a link probably returns null from getResources until a skin is loaded.

A HashSet treats null as an ordinary element, so set.contains(null) is false the first time round. The placeholder then reaches the inner condition, and if it has no base context or is not original, null goes into the set and a copy holding null goes into the list. A second placeholder is stopped only because null is now recorded as seen, so at most one empty copy gets in, but it sits wherever the first placeholder was met.

Take a placeholder P with null Resources and null package, followed by a skin S with Resources R1 and package "skin.red", both passing the base or original test. Under the present lines the list becomes P's copy, then S's copy, and the head is the empty one. Anything that asks the head for its Resources or package name probably gets the placeholder's answer although a loaded skin sits right behind it. Under the new lines P is passed over, the list is S's copy alone, and the head holds R1.

The second gap is the package rule. The class comment promises that links reporting the app's own package are left out, but the loop leans on isOriginal for that, and the check on the base context comes first and wins. Suppose the Context has package "com.example.app" and Resources R0, and a link without a base carries R2 and that same package. R2 is not in the set, getBaseContext() is null, and isOriginal is never consulted, so the link is copied. The app's own resources then stand in the chain as if they were a skin, ahead of later skins.

Seeding the set with the Context's own Resources does not cover this case. The set only recognises the very same Resources, and an app can hold more than one Resources object for one package, for example one for the application and another for an activity with its own configuration. The package name is the property the class comment speaks of, so the package name is what I compare.

I read context.getPackageName() in the same guarded block that already reads context.getResources(). A wrapper whose base is not set yet cannot answer either question, and the isAttachedContextImpl check exists for that reason. When the Context is not attached, the own package name stays null and the package rule is simply not applied, just as the Resources are not seeded today.

That null needs care. TextUtils.equals would call two nulls equal, so with an unattached Context every link without a package name would suddenly vanish from the chain. I therefore test that the own name is not null before comparing. A link that has Resources but no package name keeps being copied; I have no grounds here to declare it useless, and dropping it would go beyond the need.

The base or original test stays, and I put it ahead of the package comparison. It remains the reason for skipping the wrapper link at the end of a chain, and keeping it first means getPackageName is asked only of links for which the present lines ask it too. The new rules can only narrow the selection: no Resources object that is left out today gets in tomorrow.

I considered dropping empty links after the list is built, or picking the first non-empty element as the head. Both leave null in the set and separate the decision from the place where the link is judged, and the second still leaves a hollow link in the middle of the chain. Refusing to build placeholders in createByResources is worse, because the manager relies on getting one. Judging each link once, during the walk, is the simplest rule to state and to check.

With three reasons to skip a link, the nested conditions inside two loops become hard to follow, so I move the walk into its own method and the judgement into another that returns a plain yes or no. The walk reads getResources once per link and uses that value for the set lookup, the judgement and the copy, so all three speak about the same object. The copy still holds only Resources and a package name, with no base.

If every link is a placeholder, the list stays empty and the existing fallback adds one fresh SkinContextForResources before the Context. Today the same input probably yields a copy with null attached, which should amount to the same thing; I still want to check that attachResource with null leaves the link in the state the empty constructor gives. Either way the caller receives a chain of one empty link over the Context, never null.

The order is untouched: chains are walked in argument order, each from head to tail, and the first appearance of a Resources object wins. Callers that pass a parent skin and the system skin therefore keep the parent in front whenever it holds something. The visible difference is the head, which is now a real skin whenever any link qualifies. The comments on the class, on createByResources and on the linking step need to say this, since they describe what ends up in the chain.

Tests should pin down four inputs. A placeholder before a loaded skin gives a head with the skin's Resources and package. Only placeholders give one empty link over the Context. A link without a base that reports the Context's package is absent while a skin after it is kept. With an unattached Context, a link that has Resources but a null package name is still copied. A fifth check with two distinct skins and a repeated one guards the order and the one-link-per-Resources rule.

@@ -3,7 +3,8 @@
  * plain Context. A request to the returned head is answered by that head's own resources first and
  * then passed down the chain. The single shared factory is created lazily. createBySkin flattens
  * several existing chains into one new chain. It keeps each distinct Resources once and leaves out
- * links that report the app's own package.
+ * links that hold no Resources as well as links that report the app's own package, so that the head
+ * of the new chain is a real skin whenever one of the given chains contains one.
  */
 package com.nd.android.skin.loader.context;
 
@@ -78,7 +79,8 @@
 
     @Override
     public ISkinContextForResources createByResources(Context context, Resources resources, String skinPackageName) {
-        // Chain: skin resources first, then a wrapper of context as the fallback.
+        // Chain: skin resources first, then a wrapper of context as the fallback. Null resources
+        // give a placeholder link, which createBySkin does not copy into a new chain.
         SkinContextForResources skinContextForResources = new SkinContextForResources(resources, skinPackageName);
 
         ISkinContextForContext skinContextForContext = createByContext(context);
@@ -102,31 +104,20 @@
         Set<Resources> set = new HashSet<Resources>();
 
         // Seeding the context's own Resources keeps any link that reuses them out of the new
-        // chain.
+        // chain. The package name does the same for links that reach the app's resources through
+        // another Resources object. It stays null while the context cannot be asked for it.
+        String ownPackageName = null;
         if (ContextUtils.isAttachedContextImpl(context)) {
             set.add(context.getResources());
+            ownPackageName = context.getPackageName();
         }
 
         // 沿每个皮肤上下文链收集不重复的皮肤资源
         for (int i = 0; i < skinContexts.length; i++) {
-            SkinContext skinContext = skinContexts[i];
-            while (skinContext != null) {
-                if (!set.contains(skinContext.getResources())) {
-                    // A link is copied when its Resources are new and it either has no base
-                    // context or is not original.
-                    if (skinContext.getBaseContext() == null || !skinContext.isOriginal()) {
-                        set.add(skinContext.getResources());
-                        // The copy holds only Resources and a package name, with no base, so old
-                        // chain links are not carried along.
-                        SkinContextForResources resourceSkinContext = new SkinContextForResources();
-                        resourceSkinContext.attachResource(skinContext.getResources(), skinContext.getPackageName());
-                        list.add(resourceSkinContext);
-                    }
-                }
-                skinContext = skinContext.getBase();
-            }
+            collectSkinLinks(skinContexts[i], ownPackageName, set, list);
         }
-        // With nothing collected, one empty resource link is still placed before the Context.
+        // With nothing collected, one empty resource link is still placed before the Context. This
+        // is also the result when the given chains hold nothing but placeholder links.
         if (list.isEmpty()) {
             list.add(new SkinContextForResources());
         }
@@ -134,7 +125,8 @@
         // 构建成如下顺序 list[0] -> list[1] -> ... -> list[n-1] -> Context
         for (int i = 1; i < list.size(); i++) {
             // Example: skins A and B with distinct Resources give A copy, then B copy, then
-            // Context, so A's copy is queried first.
+            // Context, so A's copy is queried first. A placeholder in front of A changes nothing,
+            // because it never gets into the list.
             list.get(i - 1).attachBase(list.get(i));
         }
         SkinContextForResources last = list.get(list.size() - 1);
@@ -149,4 +141,44 @@
         return createBySkin(context, systemSkinContext);
     }
 
+    /**
+     * Walks one chain from its head to its last link and appends a copy of each skin link to list.
+     * set holds the Resources that must not be added again, and it grows with every copy.
+     */
+    private void collectSkinLinks(SkinContext head, String ownPackageName, Set<Resources> set,
+                                  List<SkinContextForResources> list) {
+        SkinContext skinContext = head;
+        while (skinContext != null) {
+            Resources resources = skinContext.getResources();
+            if (!set.contains(resources) && isSkinLink(skinContext, resources, ownPackageName)) {
+                set.add(resources);
+                // The copy holds only Resources and a package name, with no base, so old chain
+                // links are not carried along.
+                SkinContextForResources resourceSkinContext = new SkinContextForResources();
+                resourceSkinContext.attachResource(resources, skinContext.getPackageName());
+                list.add(resourceSkinContext);
+            }
+            skinContext = skinContext.getBase();
+        }
+    }
+
+    /**
+     * Tells whether a link contributes skin resources of its own to a new chain.
+     */
+    private boolean isSkinLink(SkinContext skinContext, Resources resources, String ownPackageName) {
+        // A placeholder has nothing to answer with and would only hide the skins behind it.
+        if (resources == null) {
+            return false;
+        }
+
+        // An original link that has a base context only stands for that context.
+        if (skinContext.getBaseContext() != null && skinContext.isOriginal()) {
+            return false;
+        }
+
+        // The app's own resources are reached through the Context at the end of the chain. Without
+        // a known own package no link is rejected here, not even one that has no package name.
+        return ownPackageName == null || !ownPackageName.equals(skinContext.getPackageName());
+    }
+
 }
